Removing a task does not fully remove it. After delTask, or after cleanNoContain drops a task that is no longer wanted, the scheduler job is gone but the task definition is still held by the manager. getTask keeps returning the old definition. resume on that name then fails inside the scheduler with a confusing "job does not exist" error instead of a plain "not found".

Deleting a task, or cleaning up the unwanted ones, should make the manager forget the definition as well. A removed task should then behave exactly like a name that was never registered.

The manager keeps two things per task. The Quartz job and trigger are keyed by the task name in TaskUtil.GROUP_NAME. The Task object itself sits in the scheduler context under TaskUtil.TASK_TASK_NAME plus the name. addTask writes both. getTask reads only the context. resume(name) uses the context entry as its source: it looks the Task up, throws "Task ... not found" when it is null, and otherwise rebuilds a trigger and calls scheduleJob(trigger) when no trigger exists.

The removal paths only touch half of that pair. delTask stops the task and then calls deleteJob when getJobDetail finds the job. cleanNoContain walks the job keys and deletes those whose name is not in the given set. Neither removes the context entry. So after a removal, getTask still hands back the old Task, as if the task were registered.

Take a task "report" that was added with a valid schedule. Today, after delTask("report"), getTask("report") returns the old Task. resume("report") finds no trigger, parses one, and calls scheduleJob(trigger) for a job that no longer exists. Quartz rejects that with its own message about the referenced job being missing, and the manager wraps it in TaskException(e). With the change, getTask("report") returns null and resume("report") throws TaskException("Task report not found"). That is the same outcome as for a name that was never added, which is what a caller checking for unknown tasks expects.

For cleanNoContain, suppose "a" and "b" are both registered and the call passes the set {"a"}. Today b's job is deleted but the context still maps TASK_TASK_NAME + "b" to the old Task. Over a long-running process that is fed fresh task lists, these orphaned definitions pile up. With the change, the same call also removes the b entry, and the a entry stays.

I want a single private helper that removes the context entry for a name, so delTask and cleanNoContain behave the same way. The helper takes the return value of remove on the scheduler context and logs only when something was really dropped. That keeps the log quiet when delTask is called for a name that had no definition. It throws SchedulerException, which fits both callers. delTask already catches that exception and turns it into a TaskException. cleanNoContain is @SneakyThrows and calls scheduler methods directly.

The delTask placement matters. The removal goes after the job deletion and outside the "job exists" check. A context entry without a job is exactly the stale state I want to get rid of, so it should be cleared even when getJobDetail returns null.

In cleanNoContain, the context has to be scanned by prefix, because the job keys alone do not cover context entries whose job is already gone. I collect the stale names into a list first and remove them in a second loop. Removing while iterating the context's key set would break the iteration. I strip the TASK_TASK_NAME prefix before checking nameSet so the check uses the same plain task names the job loop uses. The job loop keeps its current GroupMatcher.anyGroup() matching. Narrowing it to one group would change which jobs get deleted, and this task does not ask for that. Other keys in the context that do not start with the prefix are left alone.

I also want resume to give the same "not found" answer when a definition is present but its job is not. That can still happen, for example when a scheduler call in addTask fails after the Task was already put into the context. resume therefore checks with scheduler.checkExists on the job key before rebuilding the trigger. I do that check in its own try block and throw the not-found TaskException outside any catch of SchedulerException. That way the message cannot end up wrapped a second time if TaskException happens to share that hierarchy. When the job exists, resume behaves as before: it reschedules only when no trigger exists and still ignores status and the disable switch.

I considered letting addTask skip re-storing the context when no job exists, or having getTask check the job as well. Both put the fix on the read side and leave the stale entries in place, so the context would still grow. Cleaning up at the point of removal is simpler and keeps getTask a plain lookup.

One edge to watch is a job that is interrupted by stopTask and is still finishing when delTask removes the definition. The job listener probably reads task details from somewhere when an execution ends. If it reads the stored Task from the context, it may now find null for a task deleted mid-run. That still has to be checked in the listener code. Nothing in this class reads the context after the deletion. The comments need to follow the new behaviour: the class description should say that delTask forgets the stored Task and that cleanNoContain drops definitions too, getTask's note on when it returns null should mention removal, and resume's note on when the name fails should cover deleted tasks.

A test should add a task, delete it, and assert that getTask returns null and that resume throws a TaskException with "Task <name> not found". A second test should register two tasks, call cleanNoContain with only one name, and assert the other's definition is gone while the kept one is unchanged. A third should put a Task into the context without a job and check that resume reports it as not found rather than failing in scheduleJob. Callers that delete and then immediately call addTask with the same name are unaffected: addTask finds no job, skips the comparison, and stores the new Task, just as it does today.

@@ -4,8 +4,10 @@
  * TASK_TASK_NAME plus the name. addTask validates a task, compares it with the stored copy, and
  * replaces the job only when a compared field changed. pause(name) drops the trigger while the
  * durable job stays, so resume(name) can rebuild the trigger from the stored Task. startTask fires
- * a stored job once with extra data, stopTask interrupts running executions, and delTask stops and
- * then deletes. The methods that change the task set are synchronized on this instance.
+ * a stored job once with extra data, stopTask interrupts running executions, and delTask stops,
+ * deletes the job and forgets the stored Task. cleanNoContain likewise drops stored Tasks whose
+ * names are not in the given set, so getTask and resume never see a task that was removed. The
+ * methods that change the task set are synchronized on this instance.
  */
 package system.task;
 
@@ -140,10 +142,21 @@
 
     @Override
     public void resume(String name) throws TaskException {
-        // The stored Task is the source for the rebuilt trigger, so a name never passed to addTask
-        // fails here.
+        // The stored Task is the source for the rebuilt trigger, so a name never passed to addTask,
+        // or already removed by delTask or cleanNoContain, fails here.
         Task task = getTask(name);
         if (task == null) {
+            throw new TaskException("Task " + name + " not found");
+        }
+        // A stored Task whose job is gone cannot be rescheduled, so it is reported the same way as
+        // an unknown name instead of failing inside scheduleJob.
+        boolean jobExists;
+        try {
+            jobExists = scheduler.checkExists(new JobKey(task.getName(), TaskUtil.GROUP_NAME));
+        } catch (SchedulerException e) {
+            throw new TaskException(e);
+        }
+        if (!jobExists) {
             throw new TaskException("Task " + name + " not found");
         }
         try {
@@ -167,7 +180,8 @@
     @Override
     public Task getTask(String name) throws TaskException {
         try {
-            // Returns null when no task of that name was registered.
+            // Returns null when no task of that name was registered, or once delTask or
+            // cleanNoContain has removed it.
             return (Task)scheduler.getContext().get(TaskUtil.TASK_TASK_NAME + name);
         } catch (SchedulerException e) {
             throw new TaskException(e);
@@ -365,8 +379,22 @@
             if (scheduler.getJobDetail(jobKey) != null) {
                 scheduler.deleteJob(jobKey);
             }
-        } catch (SchedulerException e) {
-            throw new TaskException(e);
+            // The stored Task goes as well, even when the job was already gone, so the deleted
+            // task can no longer be looked up or resumed.
+            removeStoredTask(name);
+        } catch (SchedulerException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    /**
+     * Forgets the Task stored in the scheduler context under the given name, so getTask returns
+     * null and resume reports the task as not found.
+     */
+    private void removeStoredTask(String name) throws SchedulerException {
+        Object removed = scheduler.getContext().remove(TaskUtil.TASK_TASK_NAME + name);
+        if (removed != null && log.isInfoEnabled()) {
+            log.info("Task " + name + " definition removed");
         }
     }
 
@@ -432,6 +460,21 @@
                 }
             }
         }
+        // Stored Tasks are matched by name as well, including those whose job is already gone;
+        // names are collected first so the context is not changed while it is being iterated.
+        String prefix = TaskUtil.TASK_TASK_NAME;
+        List<String> staleNames = new ArrayList<String>();
+        for (String key : scheduler.getContext().keySet()) {
+            if (key.startsWith(prefix)) {
+                String name = key.substring(prefix.length());
+                if (!nameSet.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+        }
+        for (String name : staleNames) {
+            removeStoredTask(name);
+        }
     }
 
     @Override
